The two-option choice in the home edit dialog can only be read when a button is pressed. Nothing tells the caller when the user switches between the options, so the caller cannot react at that moment. It cannot update a hint or warn about the consequence, and it cannot stop a switch that is not allowed right now, such as when the second option is unavailable. Callers should be able to register, with the existing chained style, a callback that hears about each tap that would change the choice. That callback should also be able to refuse the change, so the icons and the reported value stay put.

Today the choice lives in selectHome. The two option rows, select1Touch and select2Touch, are wired in initView to onSelect1Click and onSelect2Click. Each handler calls updateSelection with a fixed 0 or 1. updateSelection overwrites selectHome, resets both icons to home_select_no and marks the chosen one with home_select_yes. The only way the outside world sees the value is through the button listeners. OnSelectTextConfirm and OnSelectTextAction both receive selectHome at the moment they fire, together with the editText text.

That leaves a gap in what the dialog offers for its own central feature. A caller that wants to respond to the user switching options has no hook at all. It has to wait until a button is pressed and then find out what the choice was. A caller that needs to forbid a switch has no way to do it either. It could only reject the whole confirmation afterwards, which is a worse experience than keeping the icon where it is. The chained setters already cover title, content, hint and the initial choice, so a change callback fits naturally beside them.

I want a small listener interface nested in the class, next to the two existing ones. Its method takes the dialog, the old value and the new value, and returns a boolean. It receives the dialog as DialogScreen, like the button listeners do, so callers can close or inspect it in the same way. Passing the old value matters because selectHome may start at anything setSelectHome stored, including values other than 0 or 1. The listener should see exactly what it is moving away from. Returning false keeps the current choice. That one return value covers both needs: reacting means returning true after doing the work, and vetoing means returning false.

I considered putting the notification inside updateSelection itself. That is the wrong place. initView calls updateSelection(selectHome) to draw the stored choice, and a listener firing during setup would report a "change" the user never made. It would also make the veto ambiguous during the initial draw. updateSelection is public and final, and callers may already use it to set the choice programmatically. Having it suddenly consult a listener, or refuse, would change what those calls do. So updateSelection stays exactly as it is, and its comment gains a sentence saying it does not consult the listener.

Instead both click handlers route through one private helper that takes the tapped index. The helper asks the listener only when the tapped index differs from selectHome and a listener is set. If the listener returns false, the helper returns without touching anything. In every other case it calls updateSelection with the tapped index, as the handlers do today.

One case needs care: tapping the option that is already chosen. Not asking the listener there is clearly right, because nothing changes. But I still call updateSelection in that case rather than returning early. The setSelectHome comment documents that calling it after initView changes selectHome without redrawing the icons. A tap on the option that selectHome already names is currently what brings the icons back in line. If the helper returned early, that tap would leave stale icons on screen. Calling updateSelection unconditionally once the listener has not refused keeps today's behaviour for every tap the listener does not veto.

Two examples make the difference concrete. First, the dialog starts with selectHome 0 and a listener that returns false whenever newSelect is 1. The user taps the second row. Today onSelect2Click sets selectHome to 1, and secondImageView shows home_select_yes. With the new lines, the listener is called with oldSelect 0 and newSelect 1 and returns false. selectHome stays 0, firstImageView keeps home_select_yes, and a later confirm button reports 0. Second, with no listener set, or when the user taps the first row while selectHome is already 0, the result is identical to today. selectHome is 0, the first icon is marked, and no listener is asked.

A value outside 0 and 1 flows through as it does now. After setSelectHome(5) and initView, neither icon is marked, because updateSelection marks only 0 or 1. A tap on the first row then asks the listener with oldSelect 5 and newSelect 0. If it agrees, the first icon is marked and selectHome becomes 0. If it refuses, the dialog keeps 5 and both icons stay unmarked, which matches the rule that a refusal changes nothing.

The listener is read at tap time, not in initView. That makes it different from the other setters, whose comment says they take effect only before initView. The new setter's comment says so explicitly: it can be set or replaced, or cleared with null, at any point, and the next tap uses whatever is stored. The setter returns this for chaining like its siblings. The field is public like the others in the class, so callers that prefer direct assignment can use it too.

A listener that calls updateSelection or setSelectHome itself from inside the callback and then returns true will have its value overwritten by the tapped index, because the helper applies the tap afterwards. I do not try to detect that. The contract is that the listener decides, and the dialog applies the decision. The interface comment says the return value is what governs the outcome.

Several comments become inaccurate and need mending. The file header says tapping either option calls updateSelection, which is no longer unconditional. It should mention that a registered listener may refuse the change. The comment on the click handlers says each tap replaces selectHome. That becomes "each accepted tap", and the comment moves to the helper where the logic now lives. The setSelectHome comment gains a note that it does not call the listener, so programmatic changes stay silent, consistent with updateSelection.

Nothing else in the class needs to change. The button listeners still read selectHome when they fire, so after a vetoed tap they naturally report the kept value. Back, outside taps and onDestroy do not touch the choice. The code that already builds this dialog and implements OnSelectTextConfirm compiles and behaves unchanged, because the listener is optional and defaults to null. No new imports are needed, since the interface uses only DialogScreen, which is already imported.

A test should pin down several behaviours. Tapping the other option with no listener still switches. A listener returning false keeps both selectHome and the marked icon. A listener returning true receives the exact old and new values and the switch happens. Tapping the already-chosen option does not invoke the listener. The initial draw in initView does not invoke the listener either. It is also worth checking that a confirm button pressed after a vetoed tap reports the original value.

@@ -3,8 +3,10 @@
  * as 0 or 1. Values from the chained setters and buttons from addButton are stored and applied
  * only in initView. initView fills the bound views, adds the buttons to bottomLin, opens the
  * keyboard, keeps KeyboardAdjuster's layout listener, and finally calls updateSelection to show
- * the stored choice. Tapping either option calls updateSelection, which updates selectHome and the
- * two icons. Button listeners receive this dialog, the current selectHome and the editText text.
+ * the stored choice. Tapping an option first asks the optional change listener, which may refuse a
+ * switch to the other option; an accepted tap calls updateSelection, which updates selectHome and
+ * the two icons. Button listeners receive this dialog, the current selectHome and the editText
+ * text.
  * onDestroy removes the layout listener, while outTouch and back hide the keyboard and close.
  */
 package com.ralvanix.smartruixin.dialog;
@@ -66,6 +68,11 @@
      * Kept so that onDestroy removes the same listener instance KeyboardAdjuster returned.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Asked before a tap on an option changes selectHome. Null lets every tap through. Unlike the
+     * other fields, it is read at tap time, so it may be set or replaced after initView.
+     */
+    public OnSelectHomeChange onSelectHomeChange;
 
     public EditText editText;
     public TextView titleText;
@@ -91,6 +98,15 @@
     public interface OnSelectTextAction {
         void onPrimary(DialogScreen dialogScreen, int selectHome, String value);
         void onSecondary(DialogScreen dialogScreen, int selectHome, String value);
+    }
+
+    /**
+     * Called when a tap on an option is about to change selectHome. oldSelect is the value before
+     * the tap, as stored, and newSelect is the tapped option, 0 or 1. Returning false keeps the
+     * current choice and icons; returning true lets the dialog apply newSelect afterwards.
+     */
+    public interface OnSelectHomeChange {
+        boolean onChange(DialogScreen dialogScreen, int oldSelect, int newSelect);
     }
 
     @Override
@@ -150,15 +166,25 @@
         updateSelection(selectHome);
     }
 
-    /**
-     * Each option tap replaces selectHome, so the last tap decides what the buttons report.
-     */
     private void onSelect1Click(View v) {
-        updateSelection(0);
+        selectByTap(0);
     }
 
     private void onSelect2Click(View v) {
-        updateSelection(1);
+        selectByTap(1);
+    }
+
+    /**
+     * The listener is asked only when the tap would change selectHome. A refused tap changes
+     * nothing. Any other tap calls updateSelection, which also redraws the icons when the tapped
+     * option is already chosen, so the last accepted tap decides what the buttons report.
+     */
+    private void selectByTap(int i) {
+        if (i != selectHome && onSelectHomeChange != null
+                && !onSelectHomeChange.onChange(this, selectHome, i)) {
+            return;
+        }
+        updateSelection(i);
     }
 
     /**
@@ -234,10 +260,21 @@
 
     /**
      * Sets the choice shown when initView runs. After initView, this changes the value reported to
-     * listeners but leaves the icons unchanged, because only updateSelection redraws them.
+     * listeners but leaves the icons unchanged, because only updateSelection redraws them. It does
+     * not call the change listener.
      */
     public DpHomeEditTextDialogScreen setSelectHome(int selectHome) {
         this.selectHome = selectHome;
+        return this;
+    }
+
+    /**
+     * Sets the listener asked before a tap changes the choice, or null to let every tap through.
+     * It takes effect on the next tap, whether called before or after initView. setSelectHome and
+     * updateSelection do not call it.
+     */
+    public DpHomeEditTextDialogScreen setOnSelectHomeChange(OnSelectHomeChange onSelectHomeChange) {
+        this.onSelectHomeChange = onSelectHomeChange;
         return this;
     }
 
@@ -340,7 +377,8 @@
 
     /**
      * Needs initView to have bound the image views. Both icons are reset before one is marked, so
-     * exactly one shows home_select_yes for 0 or 1, and none does otherwise.
+     * exactly one shows home_select_yes for 0 or 1, and none does otherwise. It does not consult
+     * the change listener, so the initial draw in initView and programmatic calls stay silent.
      */
     public final void updateSelection(int i) {
         selectHome = i;
